The link index repeats itself in ways that make it harder to read and riskier to change. Every numeric attribute on pages and links is read with the same fetch-and-parse call. The same "multiply by the bitmap size, divide by the page size, cut to an int" sum is written four times in the scaling code. The page loop mixes parsing one page with walking the document, and the page lookup carries a pointless local. Please simplify this without changing any result: the same pages and links, the same scaled values and the same null for an unknown page.

The class builds its page list once, in the constructor, from the book's links XML. Inside the loop over `page` elements it creates a `LinkedPage`, parses its links through `parseLinks`, then reads `NUMBER`, `W` and `H` and adds the page. All of that sits inline in a loop that is already four levels deep, inside two nested ifs and a try. `parseLinks` reads four numeric attributes, and every one is written out as `Double.parseDouble(linkEl.getAttribute(...))`. The page branch does the same for `W` and `H`. That is six copies of the same two-call chain, and the only differences are the element and the attribute name.

`scaleLink` copies each field of the incoming link into a local (`w`, `h`, `x`, `y`, `linkWidth`, `linkHeight`). It then writes the scaling formula four times: `(int) ((value * bitmapSize) / pageSize)`, with width paired against `w` and height against `h`. The locals for the link's own fields add nothing, because each is read once. The repeated formula is the spot most likely to pick up a mismatched axis if someone later touches one line and not the others. `linksForPage` declares `links = null`, never assigns it, and returns it at the end. That is simply a roundabout `return null`. The loop is also an index loop over an `ArrayList<LinkedPage>` that never uses the index except to fetch the element.

My plan is to pull the per-page work into a private `parsePage(Element)` that mirrors the existing `parseLinks`. I'll add a private static `parseDouble(Element, String)` for the attribute reads and a private static `scaleCoordinate(double, int, double)` for the scaling sum. The page loop then only fetches the element, calls `parsePage`, and adds the result. `linksForPage` becomes a for-each over `pages` that returns null when nothing matches.

I thought about a bigger cleanup of the constructor: merging the `srcDoc != null` and `length() > 0` checks into an early return and pulling the whole body out a level. That would flatten the code further, but it means re-indenting the entire parse block for a purely cosmetic gain. It also makes the real simplifications harder to read among the whitespace changes. With the loop body reduced to a single call, the nesting hurts far less, so I leave the guards as they are.

The main thing to preserve is the failure behaviour, which is documented in comments. Links are parsed before the page attributes, so a bad link value ends the whole parse before the page is added. Any parse failure stops the loop, and the pages added earlier are kept. In `parsePage` I keep the same order: create the `LinkedPage`, call `parseLinks(pageEl, p)`, then read `NUMBER`, `W` and `H`, then assign `links`. Any exception propagates out of `parsePage` before the loop reaches `this.pages.add(p)`, so the surrounding try/catch still sees it at the same point. The page is still never half-added. I move the link-order comment into `parsePage`, where the order now lives. The loop gets a shorter comment saying a page that fails to parse stops the loop and only earlier pages are kept, which stays true.

`parseDouble` must not soften anything. `getAttribute` returns an empty string for a missing attribute, and `Double.parseDouble("")` throws a `NumberFormatException`. The helper simply wraps the same two calls, so a missing or malformed value throws exactly as before. I keep `Integer.parseInt` for `NUMBER` as it is. It is the only integer attribute, and a helper for one call would not remove any duplication. The `REF` read stays a plain `getAttribute`, because it is not numeric.

For `scaleCoordinate` I need the arithmetic to match exactly. In the present lines, `x * bitmapWidth` multiplies a double by an int and gives a double. That is divided by the double page size and then cast to int. The helper takes `double value, int bitmapSize, double pageSize` and returns `(int) ((value * bitmapSize) / pageSize)`: the same operand types, the same order of operations and the same truncating cast. The result is then stored into the link's double fields, just as the int-cast expressions are now, so the stored values are identical. I keep `w` and `h` as locals in `scaleLink`, since each is used twice and naming them keeps the axis pairing readable.

Take the example from the Javadoc. A page 600 wide drawn into a bitmap 300 wide, with a link at x 150, gives (150 × 300) / 600 = 75.0 today, cast to 75. Through `scaleCoordinate(150, 300, 600.0)` it gives the same 75. A link width of 101 on that page gives 30300 / 600 = 50.5 today, truncated to 50, and the helper truncates the same way. A degenerate page with width 0 gives an infinity or NaN before the cast, and Java's cast maps those to `Integer.MAX_VALUE` or 0. Since the formula is unchanged, that edge also behaves exactly as now. I'm not adding a guard here, because that would change results and is not what the task asks for.

For `linksForPage`, consider a list holding pages numbered 1, 2 and 2, each with its own list of links. Asking for page 2 today returns the first page 2's links, because the loop returns on the first match. The for-each walks the list in the same order and also returns on the first match, so it still gives the first page 2. Asking for page 7 today falls through and returns the unassigned `links`, which is null. The new version returns null explicitly. Callers that test for null keep working unchanged.

Nothing visible outside the class changes. The constructor signature is the same, and `Configuration` keeps building the index with `new PageLinkIndex(book)` and keeping it in `pdfLinkHandler`. `scaleLink` and `linksForPage` keep their signatures and raw `ArrayList` return type. The three new methods are private, so other code cannot come to depend on them. The `pages` field keeps its type and package visibility. `LinkedPage` and `PageLink` are still built with `this` as owner, as before.

A test should feed the constructor a links file and pin down the failure semantics. Use a valid first page, then a second page whose link has `W="x"`, then a valid third page. Only the first page should end up in the list. A second case should have a bad `H` on the page itself. Also check that a page with no links gets an empty list rather than null. For scaling, the 600/300/150 → 75 case and a case that truncates, such as 101 → 50, should hold for both axes, and the original link should stay unmodified. For lookup, cover a duplicate page number and a missing one, expecting the first match and null.

The header comment at the top of the file still describes the behaviour correctly: parsing happens once, null or empty content leaves the list empty, and a parse error keeps only the earlier pages. So it needs no change. The net effect is less repetition, one place for the scaling formula and one for the numeric attribute read, and a constructor loop that reads at a glance, with every observable result unchanged.

@@ -50,18 +50,10 @@
 					
 					for (int i = 0; i < pageNodes.getLength(); i++) {
 						Element pageEl = (Element) pageNodes.item(i);
-						LinkedPage p = new LinkedPage(this);
 						
-						// Links are parsed before the page attributes, so a bad link value ends
-						// the whole parse before this page is added.
-						ArrayList links = this.parseLinks(pageEl, p);
-						
-						// NUMBER, W and H must be numeric; a parse failure stops the loop, and
-						// only the pages already added are kept.
-						p.number = Integer.parseInt(pageEl.getAttribute("NUMBER"));
-						p.width = Double.parseDouble(pageEl.getAttribute("W"));
-						p.height = Double.parseDouble(pageEl.getAttribute("H"));
-						p.links = links;
+						// A page whose links or attributes fail to parse stops the loop, and only
+						// the pages already added are kept.
+						LinkedPage p = this.parsePage(pageEl);
 						
 						this.pages.add(p);						
 						
@@ -74,6 +66,22 @@
 			}
 		
 		}
+	}
+	
+	private LinkedPage parsePage(Element pageEl) {
+		LinkedPage p = new LinkedPage(this);
+		
+		// Links are parsed before the page attributes, so a bad link value ends
+		// the whole parse before this page is added.
+		ArrayList links = this.parseLinks(pageEl, p);
+		
+		// NUMBER, W and H must be numeric.
+		p.number = Integer.parseInt(pageEl.getAttribute("NUMBER"));
+		p.width = parseDouble(pageEl, "W");
+		p.height = parseDouble(pageEl, "H");
+		p.links = links;
+		
+		return p;
 	}
 	
 	private ArrayList parseLinks(Element pageEl, LinkedPage parentPage) {
@@ -90,14 +98,21 @@
 			l.page = parentPage;
 		
 			l.ref = linkEl.getAttribute("REF");
-			l.width = Double.parseDouble(linkEl.getAttribute("W"));
-			l.height = Double.parseDouble(linkEl.getAttribute("H"));
-			l.x = Double.parseDouble(linkEl.getAttribute("X"));
-			l.y = Double.parseDouble(linkEl.getAttribute("Y"));
+			l.width = parseDouble(linkEl, "W");
+			l.height = parseDouble(linkEl, "H");
+			l.x = parseDouble(linkEl, "X");
+			l.y = parseDouble(linkEl, "Y");
 			links.add(l);
 		}
 		
 		return links;
+	}
+	
+	/**
+	 * Reads a numeric attribute. A missing or non-numeric value throws, which ends the parse.
+	 */
+	private static double parseDouble(Element el, String name) {
+		return Double.parseDouble(el.getAttribute(name));
 	}
 	
 	/**
@@ -109,17 +124,13 @@
 		
 		double w = link.page.width;
 		double h = link.page.height;
-		double x = link.x;
-		double y = link.y;
-		double linkWidth = link.width;
-		double linkHeight = link.height;
 
 		// correct image size
 		PageLink l = new PageLink(this);
-		l.x = (int) ((x * bitmapWidth) / w);
-		l.y = (int) ((y * bitmapHeight) / h);
-		l.width = (int) ((linkWidth * bitmapWidth) / w);
-		l.height = (int) ((linkHeight * bitmapHeight) / h);
+		l.x = scaleCoordinate(link.x, bitmapWidth, w);
+		l.y = scaleCoordinate(link.y, bitmapHeight, h);
+		l.width = scaleCoordinate(link.width, bitmapWidth, w);
+		l.height = scaleCoordinate(link.height, bitmapHeight, h);
 		l.ref = link.ref;
 		
 		l.page = link.page;
@@ -128,17 +139,20 @@
 	}
 	
 	/**
+	 * Converts one page-unit value to bitmap pixels along an axis, cut to a whole number.
+	 */
+	private static int scaleCoordinate(double value, int bitmapSize, double pageSize) {
+		return (int) ((value * bitmapSize) / pageSize);
+	}
+	
+	/**
 	 * Returns the links of the first page with the given number, or null when no page matches.
 	 */
 	public ArrayList linksForPage(int pageNumber) {
-		ArrayList links = null;
-		for (int i = 0; i < this.pages.size(); i++) {
-			
-			LinkedPage p = this.pages.get(i);
+		for (LinkedPage p : this.pages) {
 			if (p.number == pageNumber)
 				return p.links;
-			
 		}
-		return links;
+		return null;
 	}
 }
